The comparison of two actividades counts estado and sync along with the data of the order. Once an order has moved on locally, it no longer matches a fresh copy from the server, even if every server field is identical. A caller that gets false cannot tell whether the order data changed or only the local processing state.

We want to be able to compare the order data alone and the local state alone, from both Kotlin and Java. The existing full comparison must keep its present results, and uid must stay ignored everywhere.

Today compareTo is one function that walks through the fields, returns false at the first one that differs and returns true at the end. The header comment says that uid is never read and that estado and sync are compared too. The result is a single Boolean that mixes two questions: whether the order itself is the same, and whether both copies are at the same point of local processing.

That mix is the problem. The comment above the estado check admits it: an order whose local state moved from 1 to 2 no longer matches its earlier copy, even with identical server fields. A caller that wants to know whether the server sent something new gets false for an order that has only made progress on the device. If the caller reacts by overwriting the stored copy, it probably loses that progress. Working around this from outside means copying estado and sync from one object to the other before comparing, which is easy to get wrong.

The field order already suggests where to cut. The last check before estado is tipoOrdenes, and estado and sync come after it as the only local fields the header names. I can therefore end one function after tipoOrdenes and start another at estado, without moving any field check. compareDatosServidor takes the order data, compareEstadoLocal takes estado and sync, and compareTo becomes the conjunction of the two.

The other obvious design is a Boolean parameter on compareTo that switches the last checks off. I prefer not to do that. A bare true or false at a Java call site says little about what it turns off, and a Kotlin default value does not help Java unless @JvmOverloads is added as well. A flag also answers only one of the two questions, because nobody could ask for the local state alone. Two named functions read clearly from both languages, and the signature of compareTo stays exactly as it is.

I also do not want to write a second list of the server fields next to the existing one. Two lists would drift apart as soon as someone adds a field to one of them. With the split, each field is checked in exactly one place, and compareTo picks up any new check through delegation.

Take two copies of one order that are equal everywhere except that estado is 1 in the first and 2 in the second. At present compareTo passes the tipoOrdenes check, reaches estado and returns false, and that is all the caller learns. After the change, compareTo still returns false, but compareDatosServidor returns true and compareEstadoLocal returns false. The caller can now see that the order data is unchanged and that only local progress differs.

Now take idActividad 10 against 11. At present the first check returns false and nothing else is read. After the change, compareDatosServidor returns false at that same check, and the && in compareTo short-circuits, so compareEstadoLocal is never called. Putting the order data on the left of && also keeps the present reading order, with estado and sync last. For uid 7 against null with everything else equal, all three functions return true, because none of them reads uid.

One edge deserves a clear comment. compareEstadoLocal does not check that both arguments are the same order, so two unrelated orders with equal estado and sync give true. That is correct for what it compares, but a reader could take it for a statement about identity, so its KDoc has to say so. Null handling needs no work, since the checks keep using != as they do now.

For Java, the @file:JvmName annotation already puts top-level functions of this file into ActividadKt, so the new ones can be called there in the same static form as compareTo. Both are public, because the point is that callers elsewhere can use them. The header comment currently speaks of one extension function and gives one Java call, so it has to describe all three. The KDoc of compareTo should also point to compareDatosServidor. Whether any current caller of compareTo would be better served by the narrower check still has to be looked at separately, and I leave such callers alone.

A test should pin down the relation between the three functions. Equal copies with different uid values give true from all of them. A difference only in estado, and separately one only in sync, gives false from compareTo and compareEstadoLocal but true from compareDatosServidor. A difference only in tipoOrdenes, the last order field before the cut, gives false from compareTo and compareDatosServidor but true from compareEstadoLocal. That last case guards the boundary, which is where a later field could most easily end up on the wrong side.

@@ -1,9 +1,14 @@
 /*
- * Compares two work orders field by field through an extension function that returns false at the
+ * Compares two work orders field by field through extension functions that return false at the
  * first differing field and true when none differ. uid is never read, so the same order stored
- * under different uids, or not stored yet, counts as equal. estado and sync are compared too, so a
- * change to local processing state makes two copies unequal. @file:JvmName lets Java call it as
- * ActividadKt.compareTo(a, b).
+ * under different uids, or not stored yet, counts as equal.
+ *
+ * compareDatosServidor covers the data of the order and compareEstadoLocal covers estado and sync,
+ * the local processing state. compareTo requires both, so a change to local processing state makes
+ * two copies unequal there, while compareDatosServidor still matches them.
+ *
+ * @file:JvmName lets Java call them as ActividadKt.compareTo(a, b),
+ * ActividadKt.compareDatosServidor(a, b) and ActividadKt.compareEstadoLocal(a, b).
  */
 @file:JvmName("ActividadKt")
 
@@ -11,11 +16,25 @@
 
 /**
  * Field-by-field comparison of two actividades, uid left out, in the same form as
- * Dato3Material.compareTo: true only when every compared field is equal.
+ * Dato3Material.compareTo: true only when every compared field is equal. estado and sync count
+ * here; compareDatosServidor leaves them out.
  */
 fun Actividad.compareTo(actividad: Actividad): Boolean {
-    // For example, two orders equal in all but uid, 7 against null, give true. If idActividad is
-    // 10 against 11, the function returns false here without reading further.
+    // The order data goes first, so estado and sync are only read when everything else matches.
+    return compareDatosServidor(actividad) && compareEstadoLocal(actividad)
+}
+
+/**
+ * Compares only the data of the order, with uid, estado and sync left out: true means that the
+ * server fields of both copies are equal, whatever local progress each copy has made.
+ *
+ * Use it to find out whether a copy received from the server brings anything new for an order that
+ * has already been worked on locally.
+ */
+fun Actividad.compareDatosServidor(actividad: Actividad): Boolean {
+    // For example, two orders equal in all but uid, 7 against null, and estado, 1 against 2, give
+    // true. If idActividad is 10 against 11, the function returns false here without reading
+    // further.
     if (idActividad != actividad.idActividad) {
         return false
     }
@@ -111,11 +130,22 @@
     if (tipoOrdenes != actividad.tipoOrdenes) {
         return false
     }
-    // Comparing estado means an order whose local state moved from 1 to 2 no longer matches its
-    // earlier copy, even with identical server fields.
+    return true
+}
+
+/**
+ * Compares only the local processing state, that is estado and sync.
+ *
+ * It does not check that both actividades are the same order: two different orders with equal
+ * estado and sync give true. Use compareTo when the order data has to match as well.
+ */
+fun Actividad.compareEstadoLocal(actividad: Actividad): Boolean {
+    // An order whose local state moved from 1 to 2 does not match its earlier copy here, even with
+    // identical server fields.
     if (estado != actividad.estado) {
         return false
     }
+    // sync counts on its own, so two copies with the same estado can still differ here.
     if (sync != actividad.sync) {
         return false
     }
